When a parking request fails, the interface offers callers nothing but a bare Call. An HTTP error arrives as an unsuccessful response with no exception, and a connection error does not say which operation it belonged to. Callers should have a way to run any of these calls and get one descriptive failure. It should name the operation, and for grace time updates and event parking starts and stops also the ID concerned. The HTTP status and the server's error text should be available too. An empty successful answer is not a failure. Existing methods, requests and callers must keep working unchanged.

Each method of ParkingEndPoints returns an unexecuted Call, as the header comment says. What happens on failure is therefore decided entirely by whoever executes it. Retrofit reports a failure in two different ways: execute() throws an IOException when the exchange breaks, but it returns normally with isSuccessful false when the server answers with an error status. A caller that only reads body() gets null in the second case and loses both the status and the server's explanation.

This matters most for the four calls that change something: updateGraceTime, sendLogMessage, stopEventParking and startEventParking. If stopping an event fails, somebody has to know which event is still running. The declaration holds that knowledge, because eventParkingId is a parameter there, but neither the IOException nor the error response puts it into words. The failure text therefore belongs beside the path, in the place where the operation is defined.

I put the wording on the method as an annotation, FailureText, with names in braces that refer to Query arguments. Retrofit acts only on the method annotations it knows, so the extra one does not affect the path, the query or the body. The text for stopEventParking is "Could not stop event parking {eventParkingId}", and the placeholder uses the same name that already stands in the Query annotation.

Bringing text and arguments together needs the invocation behind a Call. Retrofit attaches an Invocation tag to the request it builds, and that tag carries the method and the argument list. bodyOrThrow reads it before executing, pairs each parameter's annotations with its argument, and replaces the placeholders. The caller does not have to repeat the ID. Invocation arrived in Retrofit 2.5, so the version in the build still has to be checked, although it is probably newer.

The obvious alternative is a function with a body inside the interface. I reject it because ParkingService passes ParkingEndPoints::class.java to getService, which probably hands it to Retrofit to create a proxy. Depending on compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would then complain that it has no HTTP annotation. A top-level extension on Call leaves the interface's method set alone.

Another option is a separate wrapper for every operation, each building its own message. That would repeat every parameter list and would have to be kept in step with the declarations. With one extension, the reading calls benefit as well: a method without FailureText falls back to its own name, so a failing getOriginalTree call gives a message that starts with "Parking call getOriginalTree failed".

ParkingCallException extends IOException on purpose. Code that already catches IOException around execute() can switch to bodyOrThrow without a new catch clause. The exception carries statusCode and errorBody separately, so a caller can react to a status without parsing the message. When no readable answer arrives, both are null and the original IOException is kept as the cause.

Take stopEventParking(7) when the server answers 409 Conflict with the body "already stopped". With the present lines, execute() returns a response whose body() is null, and nothing mentions event 7 unless the caller adds it. With bodyOrThrow, the caller gets a ParkingCallException that reads "Could not stop event parking 7: HTTP 409 Conflict - already stopped". Its statusCode is 409 and its errorBody is the server's text.

The start call deserves more detail, because flatFee is an unchecked String and a null duration is dropped from the query. Either could be why the server refuses. With the example in the KDoc, eventParkingId 3, flatFee "5" and no duration, a 400 Bad Request with an empty body gives "Could not start event parking 3 with flat fee 5 and duration none: HTTP 400 Bad Request". I write "none" because "null" would look like a value that was sent.

sendLogMessage has only a Body parameter, so there is no Query argument to fill a placeholder. I keep its text fixed and do not print the request object, since its string form is not something I know to be useful. The message still says that the operator message was not sent, which is the part the caller needs. The KDoc on that method explains the missing placeholder.

A successful answer can legitimately have no body, because Retrofit gives null for 204 and 205. Throwing there would claim that a change failed when the server had accepted it, so bodyOrThrow returns T? and passes the null on. It also does not interpret the content of a successful Response or ResponseItems. If those types carry an error flag of their own, judging it stays with the caller.

The error text needs some care. A gateway can answer with a whole HTML page, so only the first 200 characters of the trimmed body go into the message, while errorBody keeps everything. HTTP/2 has no reason phrase, so message() can be empty; trimming the status part avoids a trailing space. An empty error body is filtered out, so the message does not end in a dangling dash.

For broken exchanges the wording is "no readable answer from the server", and it deliberately does not say that the change was not made. A timeout can strike after the server has already stopped the event, and an IOException can also come from a converter reading a damaged body. Only IOException is translated. A runtime exception, such as the one for executing the same Call twice, passes through as it is, because it points to a programming error.

Tests can run the interface against a local mock server. They should pin down the exact messages for the 409 stop and the 400 start, including "none", and the fallback for a method without FailureText. They should also check that a 204 returns null, that a dropped connection gives a null statusCode with the cause kept, and that a long error body is cut in the message but not in errorBody. One more check should compare the request line of an annotated call with the expected path and query, since requests must stay as they are.

@@ -3,6 +3,8 @@
  * operator messages, settings and event parking. Each method returns an unexecuted Call. Query
  * arguments are URL-encoded onto the path and Body arguments go through the configured converter.
  * Paths have no leading slash, so they resolve relative to the Retrofit base URL.
+ * A Call reports an HTTP error only through its response. Run it with bodyOrThrow, declared below
+ * the interface, to get an exception that names the failed operation instead.
  */
 package com.bririno.janus.services.parking.endpoints
 
@@ -21,8 +23,10 @@
 import com.bririno.janus.services.parking.response.VirtualParkingsFilterResponse
 import com.bririno.janus.services.parking.response.VirtualParkingsResponse
 import com.bririno.janus.services.parking.response.VirtualParkingsUISettingsResponse
+import java.io.IOException
 import javax.annotation.Nullable
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +45,7 @@
     /**
      * Retrofit leaves out a null reason query parameter, and the map becomes the PUT body.
      */
+    @FailureText("Could not update the grace time of virtual parking {virtualParkingId}")
     @PUT("janus/api/virtualparking/gracetime/update")
     fun updateGraceTime(
         @Query("virtualParkingId") virtualParkingId: String,
@@ -90,6 +95,11 @@
     @GET("janus/api/user/virtualparking/filter/get/user")
     fun getFilterVirtualParking(): Call<VirtualParkingsFilterResponse>
 
+    /**
+     * The failure text has no placeholder, because only Query arguments can fill one and this call
+     * has none.
+     */
+    @FailureText("Could not send the operator message")
     @POST("janus/api/message/operator/send")
     fun sendLogMessage(
         @Body request: AddLogMessageRequest
@@ -120,6 +130,7 @@
      * With no Body parameter, Retrofit sends an empty body for this PUT, and only the query
      * carries the ID.
      */
+    @FailureText("Could not stop event parking {eventParkingId}")
     @PUT("janus/api/eventparking/event/stop")
     fun stopEventParking(@Query("eventParkingId") eventParkingId: Int): Call<ResponseItems<Response>>
 
@@ -128,7 +139,11 @@
      * annotation, so Retrofit ignores it. For example, eventParkingId 3, flatFee "5" and
      * displayDescription "Concert" with no duration give
      * ?eventParkingId=3&flatFee=5&displayDescription=Concert.
-     */
+     * The failure text repeats the fee and the duration, since the server may refuse either.
+     */
+    @FailureText(
+        "Could not start event parking {eventParkingId} with flat fee {flatFee} and duration {duration}"
+    )
     @PUT("janus/api/eventparking/event/start")
     fun startEventParking(
         @Query("eventParkingId") eventParkingId: Int,
@@ -143,3 +158,67 @@
     @GET("janus/api/virtualparking/get/originaltree")
     fun getOriginalTree(): Call<VirtualParkingsResponse>
 }
+
+/**
+ * Start of the message that bodyOrThrow gives when the annotated call fails. A name in braces
+ * stands for the Query argument of that name, and a null argument reads "none". Retrofit ignores
+ * this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(val value: String)
+
+/**
+ * Failure of a parking call. statusCode and errorBody come from the HTTP error response. Both are
+ * null when no readable answer arrived, and then the cause tells why.
+ */
+class ParkingCallException(
+    message: String,
+    val statusCode: Int?,
+    val errorBody: String?,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/** Longest part of an error body that is copied into an exception message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Executes the call on the current thread and returns its body, which is null when the server
+ * reports success without content. An HTTP error or a broken exchange becomes a
+ * ParkingCallException. After a broken exchange the server may still have carried out the request.
+ */
+@Throws(IOException::class)
+fun <T> Call<T>.bodyOrThrow(): T? {
+    val failure = failureText()
+    val answer = try {
+        execute()
+    } catch (e: IOException) {
+        throw ParkingCallException("$failure: no readable answer from the server ($e)", null, null, e)
+    }
+    if (answer.isSuccessful) {
+        return answer.body()
+    }
+    val errorBody = answer.errorBody()?.string()
+    val details = listOf(
+        "HTTP ${answer.code()} ${answer.message()}".trim(),
+        errorBody.orEmpty().trim().take(MAX_ERROR_TEXT_LENGTH)
+    ).filter { it.isNotEmpty() }
+    throw ParkingCallException("$failure: ${details.joinToString(" - ")}", answer.code(), errorBody)
+}
+
+/**
+ * Fills the FailureText of the invoked method with its Query arguments. A method without the
+ * annotation is described by its name.
+ */
+private fun Call<*>.failureText(): String {
+    val invocation = request().tag(Invocation::class.java) ?: return "Parking call failed"
+    val method = invocation.method()
+    val template = method.getAnnotation(FailureText::class.java)?.value
+        ?: return "Parking call ${method.name} failed"
+    return method.parameterAnnotations.zip(invocation.arguments())
+        .fold(template) { text, (annotations, argument) ->
+            val query = annotations.filterIsInstance<Query>().firstOrNull()
+            if (query == null) text
+            else text.replace("{${query.value}}", argument?.toString() ?: "none")
+        }
+}
